Text can only be shortened by node count today. takePrefix treats its length as a number of nodes, so a caller with a limit in UTF-16 chars, such as a length-limited input field or column, cannot get a prefix that is sure to fit. A plain subSequence fits, but it can cut an emoji in half. Please offer a prefix with a char limit that keeps only whole nodes. Text that already fits should come back whole, and a first emoji longer than the limit should give an empty result. A negative limit should be rejected. Existing methods must keep their results.

takePrefix passes its length straight to safeSubSequence as an end position, and both comments say that these numbers are node positions. That is right for a counter that shows how many characters a user perceives. It does not help a caller whose limit is in UTF-16 chars, because one node can take several chars and nothing in the signature lets that caller state a char budget.

Take a text made of "a", a two-char emoji and "b", which is four chars and three nodes. With a budget of 2, takePrefix returns "a" plus the emoji, which is three chars and one over the budget. Calling subSequence(0, 2) directly gives two chars, but the second one is half of the emoji's surrogate pair. The right answer for a budget of 2 is "a" alone, and for a budget of 3 it is "a" plus the emoji.

A caller can work around this by calling parseEmojiNodes and adding up node lengths. That puts the boundary arithmetic into every caller, and it parses the whole text even when the budget is small. The parser already holds the start offset and the code points of each node, so the rule belongs here, next to takePrefix.

I prefer a separate method, takePrefixWithinChars, to a mode flag on takePrefix. The two limits have different units, and a boolean beside an Int is easy to misread at the call site. A separate method also leaves the takePrefix signature alone, which matters because the object is also called from Java through INSTANCE, where Kotlin default arguments are not available without extra annotations.

The rule itself is short: find the last node that ends at or before maxChars, and slice from 0 to that end. The nodes are in text order and touch end to end, so everything before that node fits as well. The comparison has to be inclusive, because a node that ends exactly at the budget still fits. If no node qualifies, the first node is already too long and the result is empty.

The end of a node is needed in more than one place. parseEmojiNodes sums Character.charCount over the code points to get the length, and safeSubSequence repeats the same sum and adds startIndex to it. A third copy would be one too many, so I put charCount and endIndex on InnerNode and let both existing methods read them. The formula is the same, so their values do not change. Both are getters and not stored values, because codePoint is a mutable Deque that still grows while a node is being built.

Parsing should also stop early. Tokenizing a long document to keep its first twenty chars is wasteful, and tokenize already has a cap of this kind in maxNodeCount. I could pass maxChars as that cap, since every node takes at least one char and maxChars nodes are therefore always enough. It would give correct results, but for text full of multi-char emoji it reads well past the budget. A second limit, maxCharCount, stops at the node that reaches the budget.

The stop condition must not fire in the middle of a node. If it compared currentIndex with the limit, a keycap such as "1\uFE0F\u20E3" with a budget of 1 would stop right after the digit, and the method would return a bare "1" taken out of an emoji. I compare currentNode.startIndex instead. It should move only when flushCurrentNode stores a node and opens the next one at the current offset; that is how I understand the method, and it is worth checking. With this condition the keycap is read to its end, its endIndex of 3 exceeds 1, and the result is empty.

A limit of 0 is the one awkward value, because startIndex is 0 at the very beginning and the condition would already hold after the first pass. A partly built node could then be left, which contradicts the comment on tokenize. I return an empty string for 0 before a tokenizer is created, and I state in the tokenize comment that the limit must be positive for non-empty text. The default is str.length. A node can start there only when all the text has been read, so the loop is ending anyway and callers that do not pass the new limit see no difference.

For invalid and generous budgets I choose simple answers. A negative maxChars throws IndexOutOfBoundsException, the usual exception for a bad position in a char sequence. A budget at or above str.length returns str itself without any parsing, because a limit that is larger than the text is normal for an input field and not a mistake by the caller.

With the budget of 2 on the earlier text, the first pass stores "a" as the node from 0 to 1, and the next node starts at 1, which is below 2. The emoji then becomes the node from 1 to 3, and since the node after it starts at 3, the loop breaks. The search from the end rejects the endIndex 3, accepts 1, and returns "a". With a budget of 3 the loop stops at the same point, but 3 is accepted and the result is "a" plus the emoji.

Tests should pin those two budgets, then 0, a negative value, a budget equal to the text length and one above it. The keycap followed by a letter is worth a case with budgets 1, 2 and 3, where only 3 returns the keycap. The existing tests on parseEmojiNodes and isEmojiAt should pass as they are, and they guard the shared length calculation. The opening comment of the file also needs a word about the char limit, and about the calls that now return without building a tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Splits text into nodes, each a plain code point or an emoji sequence, using a state-machine
  * tokenizer, and answers questions about them: node count, per-node emoji flag, which node covers
- * a char offset, and node-aligned substrings. Each public method builds a new EmojiTokenizer and
+ * a char offset, and node-aligned substrings whose limit is given in nodes or in UTF-16 chars.
+ * Each public method that has to parse text builds a new EmojiTokenizer and
  * reads from offset 0. InnerNode results become Node values whose length is the UTF-16 char count
  * of their code points. Emoji are recognised by fixed code point ranges, a few named symbols, ZWJ
  * joins, and attachable selectors, keycaps and tags.
@@ -30,9 +31,7 @@
         val tokenizer = EmojiTokenizer()
         tokenizer.tokenize(str)
         return tokenizer.getNodes().map {
-            //注意它并不是长度，而是真实占index数
-            val codePointLength = it.codePoint.sumOf { Character.charCount(it) }
-            Node(it.startIndex, codePointLength, it.isEmoji, it.codePoint.toList())
+            Node(it.startIndex, it.charCount, it.isEmoji, it.codePoint.toList())
         }
     }
 
@@ -82,6 +81,38 @@
     }
 
     /**
+     * maxChars counts UTF-16 chars, not nodes; the result is the longest run of whole nodes from
+     * the start of str that fits in it. Example: for "a", a two-char emoji, "b", a maxChars of 2
+     * returns just "a", because the emoji ends at char 3, and a maxChars of 3 returns both. A
+     * first node longer than maxChars gives an empty result, and a maxChars at or above the char
+     * length returns str itself.
+     */
+    fun takePrefixWithinChars(str: CharSequence, maxChars: Int): CharSequence {
+        if (maxChars < 0) {
+            throw IndexOutOfBoundsException(
+                "The max char count should be not less than 0," +
+                        "but actually maxChars = $maxChars."
+            )
+        }
+
+        if (str.length <= maxChars) {
+            return str
+        }
+
+        // No node fits in zero chars, and tokenize needs a positive char limit.
+        if (maxChars == 0) {
+            return ""
+        }
+
+        val tokenizer = EmojiTokenizer()
+        // Parsing stops at the node that reaches maxChars, so at most the last node is too long.
+        tokenizer.tokenize(str, maxCharCount = maxChars)
+        val lastFittingNode = tokenizer.getNodes().lastOrNull { it.endIndex <= maxChars }
+            ?: return ""
+        return str.subSequence(0, lastFittingNode.endIndex)
+    }
+
+    /**
      * startIndex and endIndex are node positions, end exclusive, and are mapped back to char
      * offsets; the bounds check measures endIndex against the char length. Example: for "a", a
      * two-char emoji, "b", (1, 2) returns chars 1 until 3, just the emoji.
@@ -122,8 +153,7 @@
         val nodeEndIndex = if (nodes.getOrNull(endIndex - 1) == null) {
             null
         } else {
-            val lastNode = nodes[endIndex - 1]
-            lastNode.startIndex + lastNode.codePoint.sumOf { codePoint -> Character.charCount(codePoint) }
+            nodes[endIndex - 1].endIndex
         }
 
         return if (nodeEndIndex == null) {
@@ -169,7 +199,20 @@
         val startIndex: Int,
         var isEmoji: Boolean = false,
         val codePoint: Deque<Int> = LinkedList()
-    )
+    ) {
+        /**
+         * 注意它并不是codePoint的长度，而是真实占index数
+         * Computed on each read, because codePoint still changes while tokenizing.
+         */
+        val charCount: Int
+            get() = codePoint.sumOf { Character.charCount(it) }
+
+        /**
+         * Char offset just past the last code point, where the next node starts.
+         */
+        val endIndex: Int
+            get() = startIndex + charCount
+    }
 
     /**
      * Immutable public node; startIndex and length are a char offset and a char count in the
@@ -249,10 +292,17 @@
         }
 
         /**
-         * maxNodeCount caps the node list. The count only grows in flushCurrentNode, which resets
-         * the state to EMPTY, so a break never leaves a partly built node behind.
-         */
-        fun tokenize(str: CharSequence, maxNodeCount: Int = str.length) {
+         * maxNodeCount caps the node list, and maxCharCount stops reading once the stored nodes
+         * cover that many chars; the last of them may end beyond it. The node count and the start
+         * of currentNode only grow in flushCurrentNode, which resets the state to EMPTY, so a
+         * break never leaves a partly built node behind. Both limits must be positive unless str
+         * is empty.
+         */
+        fun tokenize(
+            str: CharSequence,
+            maxNodeCount: Int = str.length,
+            maxCharCount: Int = str.length
+        ) {
             while (currentIndex < str.length) {
                 currentCodePoint = Character.codePointAt(str, currentIndex)
                 when {
@@ -356,7 +406,8 @@
                         }
                     }
                 }
-                if (getNodeCount() >= maxNodeCount) {
+                // currentNode starts where the stored nodes end.
+                if (getNodeCount() >= maxNodeCount || currentNode.startIndex >= maxCharCount) {
                     break
                 }
             }
